Every send stream (card payments, direct top-ups, 99bill, Yeepay, Alipay and consumption records) currently sends every pending row in one run, pausing 300 ms after each. After downtime, a large backlog keeps one stream busy for a long time before the later streams and the exception resend get their turn. Operators want to be able to limit how many messages each stream sends per run. The rest should be picked up by later runs without losing or repeating rows. When no limit is configured, behaviour must stay exactly as it is now.

Each of the six stream methods follows the same shape. It reads the stored checkpoint with getMaxSeqid, fetches all rows after it, and loops over the whole list. For each row it builds an ActMessage, sends it through template.convertAndSend, increments count, remembers the row's seqid in updateseqid and sleeps 300 ms. After the loop, if count is above zero, it stores updateseqid + 1 as the new checkpoint. Nothing bounds the loop except the size of the list, so the work per run depends entirely on how much has built up since the last run. These methods run one after another from main, so a long backlog in an early stream also delays every stream after it and the exception resend at the end.

The checkpoint design already supports stopping early. The stored value is the last sent seqid plus one, taken after the loop, and the fetch on the next run starts from that value. If a loop stops partway, the checkpoint lands on the first unsent row, and the next run resumes there. The existing catch blocks rely on this same property: a failed send ends the loop, and the checkpoint still moves past the rows already sent. A cap therefore needs no change to how checkpoints are computed or stored. It only needs an early exit from the loop.

I will add an int property maxSendPerRun with a getter and setter next to setTemplate and setDestination. Its default is 0. Any value of 0 or less means no limit, so an unconfigured bean behaves as it does now. The sender is built from a Spring context and its template and destination are set through setters, so the new value is probably set in the same bean definition in the same way. A small private check, reachedSendLimit(count), returns true only when the cap is positive and count has reached it. Each stream loop calls it at the top of every iteration and breaks when it returns true.

I am placing the check at the top of the loop, before anything about the row is touched, for a reason specific to sendConsumeRecord. That loop assigns updateseqid = data.getSeqid() as its first statement, before the message is sent. If the check came after that assignment, the checkpoint would jump past a row that was never sent, and the row would be lost. With the check first, updateseqid always holds the seqid of the last row actually sent in all six loops. In the other five loops the assignment follows the send, so top-of-loop placement is simply consistent.

I considered putting the cap into the fetch itself, so that getCardpayed and its siblings return at most N rows. Those fetch helpers belong to the base class and the facades, and they probably serve other callers, so changing their contract is out of scope here. Truncating the list in this class with subList would also work, but it repeats the same index arithmetic six times and breaks the plain for-each style. One guarded break per loop is the smallest change that means the same thing in every stream.

sendExceptionRecord stays uncapped. It keeps no checkpoint and has its own selection rule based on status and failcount. Its count also includes records whose monitortype matches no branch. A cap counted that way would mean something different from the streams' cap, and skipped records would simply reappear on the next run anyway. I will say in the field's comment that the cap applies to the six streams only, so nobody expects it to limit resends.

Here is an example with five pending card payments at seqids 101 to 105 and a stored checkpoint of 101. Today sendCardpayed sends all five, logs a total of 5 and stores 106. With maxSendPerRun set to 2, the first iteration runs with count 0 and the second with count 1. On the third iteration count is 2, reachedSendLimit returns true and the loop breaks. Messages for 101 and 102 are sent, the log shows a total of 2, and 103 is stored. The next run fetches from 103, sends 103 and 104, and stores 105. The run after that sends 105 and stores 106, which is the same end state as today, reached over three runs.

For consumption records with the same cap and items at 7 and 8 plus more after them, the loop sets updateseqid to 7 and sends, then to 8 and sends. On the third item it breaks before touching updateseqid, so 9 is stored and the third item is fetched again next time. With the cap at 0, or left unset, the check is always false, and every loop runs through its list exactly as before, including the 300 ms pause.

Edge cases: a cap of 1 sends one row per stream per run, which is slow but correct. A cap larger than the backlog has no effect. A negative value is treated as no limit rather than as "send nothing", because a misconfigured sign should not silently stall every stream. If a send fails under a cap in one of the five streams that catch, the existing catch still applies: count and updateseqid cover only the rows already sent. In those five streams, the failure path and the cap path leave the checkpoint in the same consistent state.

A test should set a cap of 2 on the sender, prepare more than two pending rows for one stream, and assert three things. Exactly two messages reach the queue, the stored checkpoint equals the second row's seqid plus one, and a second call sends the next rows without repeating any. A separate case should leave the cap at its default and assert that all pending rows are sent and the checkpoint is the last seqid plus one. That confirms existing callers such as main and the current tests see no difference.

@@ -43,6 +43,14 @@
 	 * 消息目的地
 	 */
 	public Queue destination;
+	
+	/**
+	 * Upper bound on how many messages each stream (card, direct add, 99bill, yeepay, alipay and
+	 * consume) sends in one run. 0 or less means no limit, which is the default. Rows left over
+	 * stay after the stored checkpoint and are sent on a later run. The exception resend is not
+	 * limited by this value.
+	 */
+	private int maxSendPerRun = 0;
 	/**
 	 * These are static, so every instance shares the facades assigned by the most recent init
 	 * call.
@@ -85,6 +93,11 @@
 			
 			List<Cardpayed> list = getCardpayed(maxseqid, facadecard); //获取该seqid之后的 所有充值成功的交易
 			for (Cardpayed data : list) {
+				// Stop once this run's cap is reached. updateseqid still holds the last sent row,
+				// so the checkpoint below points at the first row that was not sent.
+				if (reachedSendLimit(count)) {
+					break;
+				}
 				
 				ActMessage<Cardpayed>  message = new ActMessage<Cardpayed>();
 				message.setChannel(ActserviceConstant.ACTCHANNEL_TYPE_CARD);
@@ -142,6 +155,9 @@
 			}
 			List<Addthundercurrencytouser> list = getDirectAddRecord(maxseqid, facadecard);
 			for (Addthundercurrencytouser data : list) {
+				if (reachedSendLimit(count)) {
+					break;
+				}
 				
 				ActMessage<Addthundercurrencytouser>  message = new ActMessage<Addthundercurrencytouser>();
 
@@ -191,6 +207,9 @@
 			List<Ext99billok> list = getExt99billok(maxseqid, facadecard);
 			
 			for (Ext99billok data : list) {
+				if (reachedSendLimit(count)) {
+					break;
+				}
 				
 				ActMessage<Ext99billok>  message = new ActMessage<Ext99billok>();
 				
@@ -242,6 +261,9 @@
 			List<Extyeepayok> list = getExtyeepayok(maxseqid, facadecard);
 			
 			for (Extyeepayok data : list) {
+				if (reachedSendLimit(count)) {
+					break;
+				}
 				
 				ActMessage<Extyeepayok>  message = new ActMessage<Extyeepayok>();
 				
@@ -291,6 +313,9 @@
 			List<Extalipayok> list = getExtalipayok(maxseqid, facadecard);
 			
 			for (Extalipayok data : list) {
+				if (reachedSendLimit(count)) {
+					break;
+				}
 				
 				ActMessage<Extalipayok>  message = new ActMessage<Extalipayok>();
 				message.setTrandseqid(data.getSeqid());
@@ -346,6 +371,12 @@
 			List<Accountitem> list = getAccountitem(maxseqid, facadecore);
 			
 			for (Accountitem data : list) {
+				
+				// The cap is checked before updateseqid is set, so an unsent row never moves the
+				// checkpoint.
+				if (reachedSendLimit(count)) {
+					break;
+				}
 				
 				updateseqid =data.getSeqid();
 				
@@ -579,5 +610,26 @@
 	public void setDestination(Queue destination) {
 		this.destination = destination;
 	}
+
+
+	public int getMaxSendPerRun() {
+		return maxSendPerRun;
+	}
+
+
+	public void setMaxSendPerRun(int maxSendPerRun) {
+		this.maxSendPerRun = maxSendPerRun;
+	}
+	
+	
+	/**
+	 * Whether a stream that has already sent count messages in this run has reached the cap.
+	 * Always false when maxSendPerRun is 0 or less.
+	 * @param count
+	 * @return
+	 */
+	private boolean reachedSendLimit(int count) {
+		return maxSendPerRun > 0 && count >= maxSendPerRun;
+	}
 	
 }
